Tags that no specific handler claims all go to the default tag handler, which accepts them silently. Its statistics methods do nothing, so a generation run gives no hint of how much markup is merely being passed through to the taglibs, or how much of it depends on JSP expressions in its attributes.

We want the default handler to report this in the log when statistics are written: how many start tags and empty element tags it let through, and how many of those carried an expression attribute. Resetting must clear the figures, and a run with nothing to report should stay quiet. Tags must still be accepted exactly as now.

The default handler is the catch-all for tags that have no handler of their own, and JSPTagProcessor keeps one instance of it in a field. Today it returns true for a start tag and for an empty element tag without looking at the attributes, and both reset and writeStatsToLog are bodies that just return. The class comment says so plainly: it collects no stats.

That is a gap, because this handler is the only one that meets the unclaimed tags. If someone wants to know how much of a page is simply left for the taglibs, for example to judge whether another specific handler is worth writing, the figure can only come from here. The contract already has the two hooks for it, reset and writeStatsToLog, so nothing new has to be invented for callers. The hooks only need something behind them.

I count start tags and empty element tags in separate fields. I leave closing tags out on purpose: an element with a body is already counted when it opens, so adding its end would inflate the total and make one element with a body look like two. Start and empty element tags together give one count per element written in the source, which is the number a reader expects from "passed through".

A breakdown by tag name would be richer, but the handle methods receive only a HashMap of attributes, not the name of the tag. Getting the name in would mean changing the ITagHandler interface and every handler that implements it, which is far too much for a summary line. What the handler can judge from its input is whether an attribute holds a JSP expression, and the class already owns isJSPExpression for that. So the third figure is the number of tags with at least one such attribute. A tag with two expression attributes still counts once, because the figure is about tags and not about attributes.

The existing check is strict, and I keep it as it is. A value has to start with the expression opener and end with the closer, so a value such as "/app/<%= path %>" with literal text in front is not counted. Loosening the check would change what IncludeTagHandler and LookupTagHandler get from it, since both call it to decide how to treat an attribute value. The new figure therefore means attributes that are an expression as a whole, and the comment on the new helper says that.

Passing attributes through must not become fragile just because I now look at them. Until now any map was acceptable, including a null one, since neither method ever touched the argument. The helper therefore answers false for a null map and tests each value with instanceof String before handing it on. The map is a raw HashMap, so a blind cast could turn a harmless tag into a ClassCastException. Null values need no extra care, because instanceof is false for them.

Take a page with a start tag whose attributes are test = "<%= ok %>" and an empty element tag whose attributes are value = "x". Under the present lines both calls return true, and writeStatsToLog then produces nothing. Under the new lines both calls still return true, the counters stand at one start tag, one empty element tag and one tag with an expression, and the log gets "Default tag handler: 2 tag(s) passed through (1 start, 1 empty element), 1 with JSP expression attributes".

When the total is zero, writeStatsToLog returns before it logs anything. A page made only of tags with their own handlers should not earn a line saying that nothing happened. Writing does not clear the counters. That job belongs to reset, so calling writeStatsToLog twice in a row gives the same line twice, and whoever drives the handlers decides where one run ends and the next begins.

For the output I use java.util.logging at info level, with a logger named after the class. It is in the standard library and needs no set-up in this class. The engine probably has its own way of writing to its log, and it still has to be checked whether the other handlers report through something else. If they do, the single LOG.info call is the only statement that has to move, because the counting does not depend on it.

I also have to confirm that the processor calls reset and writeStatsToLog on its default handler and not only on the handlers it finds by name. If it skips the default one, the counters keep growing harmlessly and no line appears, so nothing breaks, but the report would be missing until that call is made. The counters are plain int fields without synchronisation. Each processor creates its own default handler, so that is sound as long as a processor is not shared between threads, which is probably the case.

The class comment has to change along with the behaviour, since the claim that no stats are collected becomes false. The new text says what is counted and that closing tags are not. The comments inside reset and writeStatsToLog that say nothing is collected go for the same reason.

A test should pin down that both handle methods still return true, with an empty map, a null map and a map holding a non-String value. With a java.util.logging Handler attached to the class's logger, it should check the message for the example above, check that two expression attributes on one tag count once, and check that a value with literal text before the expression does not count. Finally, it should check that nothing is logged on a fresh handler, nor right after reset.

@@ -3,11 +3,15 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * This tag handler responds to all tags for which a more specific handler isn't
  * already defined (see JSPTagProcessor.java). It accepts every tag as found in
- * the source and collects no stats.
+ * the source. The only stats it collects are how many start and empty element
+ * tags it let through, and how many of those had a JSP expression as an
+ * attribute value. End tags are not counted, as their start tag already was.
  */
 public class DefaultTagHandler implements ITagHandler {
 
@@ -18,6 +22,23 @@
    */
   public static final String VERSION = ModuleVersion
         .register("$Id: DefaultTagHandler.java,v 1.3 2007/04/02 19:49:14 devuser Exp $");
+
+  private static final Logger LOG = Logger.getLogger(DefaultTagHandler.class.getName());
+
+  /**
+   * Start tags passed through since the last reset
+   */
+  private int mStartTags = 0;
+
+  /**
+   * Empty element tags passed through since the last reset
+   */
+  private int mEmptyElementTags = 0;
+
+  /**
+   * Tags of either kind that had at least one JSP expression attribute
+   */
+  private int mExpressionTags = 0;
 
   /*
    * (non-Javadoc)
@@ -46,6 +67,10 @@
    * @see com.lanritec.belvarex.engine.generator.jsp.ITagHandler#handleStartTag(java.util.HashMap)
    */
   public boolean handleStartTag(HashMap aAttributes) throws MalformedStreamException {
+    mStartTags++;
+    if (hasExpressionAttribute(aAttributes)) {
+      mExpressionTags++;
+    }
     // Always handled
     return true;
   }
@@ -66,6 +91,10 @@
    * inlining.
    */
   public boolean handleEmptyElementTag(HashMap aAttributes) throws MalformedStreamException {
+    mEmptyElementTags++;
+    if (hasExpressionAttribute(aAttributes)) {
+      mExpressionTags++;
+    }
     // Always leave this to the taglib to handle
     return true;
   }
@@ -76,8 +105,9 @@
    * @see com.lanritec.belvarex.engine.generator.jsp.ITagHandler#reset()
    */
   public void reset() {
-    // No stats collected
-    return;
+    mStartTags = 0;
+    mEmptyElementTags = 0;
+    mExpressionTags = 0;
   }
 
   /*
@@ -86,8 +116,14 @@
    * @see com.lanritec.belvarex.engine.generator.jsp.ITagHandler#writeStatsToLog()
    */
   public void writeStatsToLog() {
-    // Never any stats collected
-    return;
+    int total = mStartTags + mEmptyElementTags;
+    if (total == 0) {
+      // Nothing was passed through, so there is nothing to report
+      return;
+    }
+    LOG.info("Default tag handler: " + total + " tag(s) passed through (" + mStartTags
+          + " start, " + mEmptyElementTags + " empty element), " + mExpressionTags
+          + " with JSP expression attributes");
   }
 
   /************************************************************************
@@ -102,4 +138,20 @@
     return aVal != null && aVal.startsWith("<%=") && aVal.endsWith("%>");
   }
 
+  /**
+   * Determine whether any attribute value is, as a whole, a JSP expression
+   */
+  private static boolean hasExpressionAttribute(HashMap aAttributes) {
+    if (aAttributes == null) {
+      return false;
+    }
+    for (Iterator it = aAttributes.values().iterator(); it.hasNext();) {
+      Object val = it.next();
+      if (val instanceof String && isJSPExpression((String) val)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
